A row's amount can be set to a divestment larger than the position it belongs to. Selling 1500 from a position worth 1000 is stored as is, and the totals and account balances then plan a sale that cannot happen. Divestments should be held to what the row is worth.

Today `setValue` stores whatever it gets, except for `Double.MAX_VALUE`, which clears the row. `setCost` turns a percentage of `portfolio.getPortfolioValue()` into an amount and passes it to `setValue`, so both ways in end in the same `amounts.put`. The model invests or divests by row, and I take a negative amount to be a divestment. Nothing compares that amount with what the row holds, even though the position value is already read in `isAllowed` via `row.getDouble(PortfolioAccount.VALUE, true)`. An oversized sale then flows straight into `getTotal` and the per-account `balances()`.

The right place for the limit is where the amount is stored. Because `setCost` goes through `setValue`, one check covers both the amount path and the percentage path. `getCost` and `getValue` then agree with what was kept. Clamping in `getValue` instead would leave `getTotal` and `balances()`, which sum the raw map, still reporting the uncapped figure. I move the position lookup into a small helper so that `isAllowed` and the new cap read the value the same way.

The cap applies only to negative amounts, and only when the row reports a positive holding. If the value is `Double.MAX_VALUE`, meaning unknown, or zero or below, the amount stays as given. I do not want to guess a limit for rows whose worth I cannot rely on. Investments (amounts of zero or more) are never touched, and `Double.MAX_VALUE` still clears the row. Callers will notice that `getValue`, `getCost`, `getTotal` and `getBalance` now report the capped amount after an oversized divestment.

Take a row worth 1000 in a portfolio worth 10000. `setValue(row, -1500)` now stores -1500, and `getTotal` adds -1500. With the cap it stores -1000. `setCost(row, -20)` computes -2000, which is capped to -1000, so `getCost` then returns -10. `setValue(row, -400)` and `setValue(row, 500)` are stored unchanged. A test should pin down these values, along with a row whose value is `Double.MAX_VALUE`, which keeps -1500.

@@ -46,7 +46,7 @@
         if (num == Double.MAX_VALUE) {
             amounts.remove(row);
         } else {
-            amounts.put(row, num);
+            amounts.put(row, limitDivestment(row, num));
         }
     }
 
@@ -62,7 +62,23 @@
 
     @Override
     public boolean isAllowed(PositionRow row, int operation) {
-        return !isModelsRoot(row) && row.getDouble(PortfolioAccount.VALUE, true) != Double.MAX_VALUE;
+        return !isModelsRoot(row) && positionValue(row) != Double.MAX_VALUE;
+    }
+
+    private static double positionValue(PositionRow row) {
+        return row.getDouble(PortfolioAccount.VALUE, true);
+    }
+
+    /**
+     * Caps a divestment (a negative amount) at the value the row currently holds, so that no more is
+     * sold than the position is worth. Investments and rows of unknown or no value are left as given.
+     */
+    private static double limitDivestment(PositionRow row, double num) {
+        double held = positionValue(row);
+        if (num >= 0 || held == Double.MAX_VALUE || held <= 0) {
+            return num;
+        }
+        return Math.max(num, -held);
     }
 
     @Override
